When the read-state list for an article cannot be loaded, the user gets a brief toast or a message dialog and is left looking at a page with no people, no explanation and no way to ask again.

A failed load, whether the request itself fails or the server answers with an error status, should leave a visible message on the page saying that loading failed, and a tap on it should load the list again. The toast and dialog stay. People already listed must not be replaced by the message, and the ordinary "nobody" and "everybody" panels must look and behave as now.

There are two ways a load can go wrong here. If the request fails, `onFailure` turns the loading indicator off and shows a toast with `Config.RequestFailure`. If the server answers with a status other than 200, the last branch of `onSuccess` shows a dialog with the server's `msg`. Neither path touches the page itself. Once the toast fades or the dialog is dismissed, nothing on the page tells the user that the list is missing because of an error.

There is also no way back from that state within the page. By the class comment, `loadData` sends the arguments when the lazy fragment first loads, so a second attempt probably means leaving and reopening the screen. An empty page is especially misleading here, because an empty result has a meaning of its own: for type 0 it says that no one has read the article, and for any other type that everyone has. A failure must not be mistaken for either.

The page already has a suitable place for the message: the `noContent` panel with its icon and text. I reuse it instead of adding a second panel to the layout, which keeps the work inside this class. The two icons set for the empty result stand for unread and read, so neither suits an error. I therefore hide the icon in the failed state and let the text 加载失败，点击重试 carry the message. Retrying automatically would be the other route, but it could repeat the toast or dialog while the network is down, so a tap by the user is the better trigger.

Both error paths should end in the same state, so they call one helper, `showLoadFailed()`, after their existing message. The helper hides the grid, shows the panel with the failure text and attaches a click listener. The listener hides the panel first and then calls `loadData()`. Hiding it first matters: `onSuccess` appends rows to the list, so two overlapping retries could list the same people twice, and a hidden panel cannot take a second tap.

If people are already listed when a load fails, the helper returns at once. A usable list is worth more than an error message, and today a failure leaves the grid alone, so that case stays as it is. It also means that a retry is only offered while the list is empty, so the appending in `onSuccess` needs no clearing step for this purpose.

Since the panel now serves two purposes, the empty result has to undo what the failure set. In that branch I make the icon visible again, drop the listener and set the panel back to not clickable. The last call is needed because `setOnClickListener` makes a view clickable even when it is passed null. The branch that shows the grid already hides the panel, so it needs nothing more. The class comment describes the panel only as an empty state, so it gains a sentence on the retry.

Take a reply with status 500 and the message "busy" while the list is empty. Today the dialog shows "busy" and the panel is left as it was. With the change the dialog still shows "busy", and behind it the page reads 加载失败，点击重试. If the user taps and the next reply has status 200 with an empty `rows` array for type 0, the panel returns with the unread icon and its usual text, and tapping it does nothing. If that reply holds 12 people instead, the grid appears with those 12 and the panel goes away.

A test should pin down both error paths with an empty list, checking the panel text, the hidden icon and that one tap starts exactly one load. It should also follow a failure with an empty success, to confirm that the icon is back and the tap is inert, and run a failure with people already listed, to confirm that the grid stays in place. The failure text is a literal in the class, like the toast-independent panel wording described by the class, so no new resource is needed.

@@ -3,7 +3,8 @@
  * shows an empty-state panel instead. The "id" and "type" arguments are read in onCreate and sent
  * by loadData when the lazy fragment first loads. onSuccess appends each returned row's name and
  * avatar to the list shared with the adapter. It then switches the grid and the empty panel, whose
- * icon and text depend on whether type is 0.
+ * icon and text depend on whether type is 0. When a load fails while nobody is listed yet, the same
+ * panel shows a failure text without an icon, and a tap on it loads the list again.
  */
 package com.mobile.cloudcubic.free.information.news.fragment;
 
@@ -102,6 +103,10 @@
 			if (array == null || list.size() == 0) {
 				readRecyv.setVisibility(View.GONE);
 				noContent.setVisibility(View.VISIBLE);
+				// An earlier failed load may have hidden the icon and made the panel tappable.
+				imgNoContent.setVisibility(View.VISIBLE);
+				noContent.setOnClickListener(null);
+				noContent.setClickable(false);
 
 				// Type 0 shows the unread icon with "no one has read the article yet"; any other
 				// type shows the read icon with "everyone has read the article".
@@ -118,6 +123,7 @@
 			}
 		} else {
 			DialogBox.alert(getActivity(), object.getString("msg"));
+			showLoadFailed();
 		}
 	}
 
@@ -125,6 +131,30 @@
 	public void onFailure(Object error, int requestCode) {
 		setLoadingDiaLog(false);
 		ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
+		showLoadFailed();
+	}
+
+	/**
+	 * Shows the failure text in the panel and loads the list again when the panel is tapped.
+	 */
+	private void showLoadFailed() {
+		// People who are already listed stay on screen.
+		if (list.size() > 0) {
+			return;
+		}
+		readRecyv.setVisibility(View.GONE);
+		// The read and unread icons both describe a loaded result, so neither is shown here.
+		imgNoContent.setVisibility(View.GONE);
+		tx_no_content.setText("加载失败，点击重试");
+		noContent.setVisibility(View.VISIBLE);
+		noContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden first, so that a second tap cannot start another request.
+				noContent.setVisibility(View.GONE);
+				loadData();
+			}
+		});
 	}
 
 	@Override
